Saving a text file today truncates the file before the new text is written. If the write fails partway, for example because the disk is full or the process dies, the caller gets false but the old content is already gone. The file may then hold nothing or a cut-off fragment. For JSON such as drafts or recent-material caches, that means a later read returns broken or empty data. I want an opt-in way to save text so that either the new text fully replaces the old, or the old file stays exactly as it was. The current behaviour should remain the default.

The text writer creates missing parent folders and creates the file if it is absent. It then opens a FileOutputStream on the target itself, without append, writes content.getBytes() through a BufferedOutputStream and flushes. Opening the stream without append truncates the file right away, before a single byte of the new content exists anywhere. Any exception after that point, from the write or the flush, is printed and turned into false. By then the previous content is already lost.

That is the gap I want to close. The result value is honest, but it cannot undo damage that has already happened on disk. In the program, the recent-material cache is a JSON document written with writeText and read back with readText, and draft data such as extra.json is read back with readText. A truncated file is worse than a stale one for those readers. They get a half document or nothing where they would have been happy with yesterday's list.

Take a concrete case. Suppose extra.json holds a valid 2 KB document and writeText is asked to store a new one, but the device runs out of space while the buffered bytes reach the stream. Today the stream has truncated extra.json to zero and perhaps written part of a block. The exception is caught and the method returns false. The next readText finds the file, sizes its buffer from file.length() and reads that many bytes, which returns the fragment. If the file ended up empty, fileLen is 0, a read of length 0 gives 0, which is not less than 0, and the result is the empty string. Neither outcome is the old document.

The usual fix is to write the new bytes to a temporary file next to the target and replace the target with a rename only once those bytes are complete. Because the temporary file sits in the same folder, it is on the same file system, so the rename is a single metadata step. On the file systems Android uses, File.renameTo probably maps straight to a rename that replaces an existing target. That gives the all-or-nothing property the task asks for.

I make this an option instead of the new default. There is now a three-argument writeText taking a boolean atomic, and the existing two-argument signature delegates to it with false. The non-atomic path keeps every step it has today. Callers that pass two arguments therefore get exactly the same file operations, results and return values, and RecentMaterialStore and the others keep compiling unchanged. The safer mode costs an extra file, an fsync and a rename, which is worth it for documents that matter. It is probably not worth it for every small write, so callers opt in.

There are two other directions, and I reject both. Writing with append and trimming afterwards does not help, because the target would still hold mixed content during the write. Backing up the old file first and restoring it on failure needs two renames and a recovery path. It also cannot recover if the process dies between the steps. The temporary-then-rename order needs only one step to be atomic, so I take that one.

Inside the shared method I choose the write destination once. It is the target itself when atomic is false, and otherwise a sibling named by appending a private suffix, ".tmp", to the target path. Building the name from file.getPath() instead of from the parent folder also works for a bare relative name such as "a.txt", whose parent is null. The existing "create if missing" block then works on that destination. In the non-atomic case it is literally the same file object as before, so that path does not change. A temporary file left behind by an earlier crash is simply truncated when the stream opens, so no separate stale-file check is needed.

Durability is the part people usually forget. Flushing the BufferedOutputStream only hands the bytes to the operating system. If the rename reaches the disk before the data does, a power loss could leave a renamed but empty file. So in atomic mode, after the flush, I call fos.getFD().sync() before the stream is closed and the rename happens. No new import is needed, because the FileDescriptor type is never named. A sync failure is an exception like any other and takes the failure path.

The error flow needs a small restructuring. Today the catch returns false directly while the finally closes the streams. I replace that early return with a written flag that is set only after the last successful step. After the finally block, a false flag means failure. In atomic mode the temporary file is deleted quietly first, and then false is returned. For the non-atomic path this is the same result reached by a different route: the streams are still closed in the finally, and false still comes back. On success, the method returns true when atomic is false and otherwise returns the result of moving the temporary file onto the target.

The move helper tries a plain rename first. Some file systems may not let a rename replace an existing file. For those, if the target is a regular file, it deletes the target and tries the rename once more. That fallback opens a short window with no target. The helper's comment says so plainly rather than pretending the fallback is atomic too. Because of that window, I want the clean-up to avoid destroying the only copy of anything. The temporary file is removed after a failed move only while the target still exists. If the target is gone, whether deleted in the fallback or never present, the temporary file keeps the new text rather than being thrown away. Exceptions from the rename or delete are printed and become false, in the same style as the rest of the file, and the small quiet-delete helper catches Throwable just as deleteRecursive does.

Several edge cases follow from this. A null content still fails with a NullPointerException at getBytes, which the catch turns into false as before. In atomic mode the empty temporary file that was just created is then removed and the target is untouched. If the target path is a directory, the atomic write creates and fills the temporary file, the rename fails, and the fallback is skipped because the target is not a regular file. The temporary file is deleted because the target still exists, and the method returns false without harming the folder. If a real file already uses the ".tmp" name next to the target, it is overwritten. I accept that risk for a private helper convention, and a caller can avoid it by not naming files that way.

With the new option, the earlier example turns out differently. writeText(".../extra.json", json, true) creates extra.json.tmp and starts writing into it, then hits the full disk. The catch prints the trace and the flag stays false. The temporary file is deleted, the call returns false, and extra.json still holds its original 2 KB, so the next readText returns the old document intact. In the ordinary case the write and sync succeed, the rename replaces extra.json in one step, no ".tmp" file remains, and the method returns true.

The header comment of the class describes what the writer offers, so I extend it with a sentence about the optional temporary-file write and keep the charset remark. The javadoc on the two-argument method still describes its overwrite-in-place behaviour, which remains true. The new overload gets its own javadoc stating the guarantee and the clean-up. Nothing about readText, listing, deletion or ensureParentDir changes.

Tests should pin down several things. A successful atomic write leaves the exact bytes in the target and no sibling ".tmp" file. An atomic write with null content returns false, leaves an existing target byte-for-byte unchanged and leaves no temporary file. An atomic write onto a path that is a directory returns false and leaves the directory in place. The two-argument writeText still creates parent folders, overwrites existing content and returns the same values as before. A round trip through readText after an atomic write returns the written string.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers. Most of them report failure through a return value (false, an empty list or
  * "") and print the stack trace instead of throwing. Covers existence checks, filtered listing,
- * recursive deletion, whole-file text write and read, and parent-folder creation. writeText and
- * readText both convert with the platform default charset, so text written by one reads back with
- * the other.
+ * recursive deletion, whole-file text write and read, and parent-folder creation. writeText can
+ * optionally write through a temporary sibling file that is renamed over the target, so a failed
+ * write keeps the previous content. writeText and readText both convert with the platform default
+ * charset, so text written by one reads back with the other.
  */
 package com.taobao.tixel.himalaya.business.common.util;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FileUtils2 {
+
+    /**
+     * Appended to the target path to name the temporary file of an atomic writeText.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null or empty paths return false without touching the file system.
@@ -103,6 +109,17 @@
      * stream opens without append. Returns false if any step fails.
      */
     public static boolean writeText(String path, String content) {
+        return writeText(path, content, false);
+    }
+
+    /**
+     * Same as {@link #writeText(String, String)} when {@code atomic} is false. When it is true,
+     * the content is written to a temporary sibling file, synced to disk and then renamed over the
+     * target, so the target holds either its previous content or the complete new content. On
+     * failure the temporary file is removed, unless the target no longer exists and it holds the
+     * only copy of the text. Returns false if any step fails.
+     */
+    public static boolean writeText(String path, String content, boolean atomic) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (null != parent && !parent.exists()) {
@@ -117,9 +134,12 @@
             }
         }
 
-        if (!file.exists()) {
-            try {
-                boolean ret = file.createNewFile();
+        // An atomic write goes to a sibling file first; the target is only replaced by the rename
+        // at the end, so until then it keeps its previous content.
+        File target = atomic ? getTempFile(file) : file;
+        if (!target.exists()) {
+            try {
+                boolean ret = target.createNewFile();
                 if (!ret) {
                     return false;
                 }
@@ -131,16 +151,21 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(target);
             bos = new BufferedOutputStream(fos);
 
             bos.write(content.getBytes());
             bos.flush();
+            if (atomic) {
+                // The bytes must be on disk before the rename makes them the target's content.
+                fos.getFD().sync();
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (null != bos) {
@@ -154,7 +179,14 @@
             }
         }
 
-        return true;
+        if (!written) {
+            if (atomic) {
+                deleteQuietly(target);
+            }
+            return false;
+        }
+
+        return !atomic || replaceFile(target, file);
     }
 
     /**
@@ -221,4 +253,43 @@
             return false;
         }
     }
+
+    /**
+     * The temporary file of an atomic write sits next to the target, so the final rename stays on
+     * the same file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves {@code from} onto {@code to}. A plain rename replaces an existing file on the usual
+     * file systems; where it does not, the old file is deleted and the rename tried once more,
+     * which leaves a short window without a target. After a failed move the source is removed
+     * only while the target still exists, since otherwise it holds the only copy of the text.
+     */
+    private static boolean replaceFile(File from, File to) {
+        try {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            if (to.isFile() && to.delete() && from.renameTo(to)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (to.exists()) {
+            deleteQuietly(from);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
